The error cover on our screens is fragile. If a screen replaces its layout after the cover has been shown, the cover disappears with the old layout. Every later attempt to show an error then updates a view that is no longer on screen, so the user never sees the error again. The cover is also lost when the activity is recreated, for example on rotation. The user is left with an empty screen and nothing to tap to retry. The cover should stay reliable in both cases. It should reappear with the same icon and message.

Today `showErrorView` inflates the cover once, without attaching it, and adds it to the `android.R.id.content` group inside the `errorView == null` branch. On later calls it only sets the icon and text and makes the view visible. `hideErrorView` sets it to GONE, and the cover's click listener hides it and calls `onReload`. The whole design assumes the cover, once added, stays a child of the content for the life of the activity.

That assumption breaks in two ways. First, `setContentView(int)` calls `super.setContentView(layoutResID)`. The framework clears every child of the content group before inflating the new layout, and that includes the cover. The field `errorView` still points at the now detached view, so it is not null and the add is skipped. The next `showErrorView` sets an icon and text on a view with no parent. Nothing appears, and nothing reports the problem either.

Second, the state of the cover lives only in the view and the field. When the system recreates the activity, the new instance starts with `errorView` null. Nothing records that an error was showing or which icon and message it had. Because `setContentView` drives `initData` and `initViews`, the new instance draws its layout normally. If it does not fetch again right away, the screen is left empty behind a cover that no longer exists.

Take a screen that calls `showErrorView(icon, "No network")` and later calls `setContentView` with another layout. With the current lines, the second `showErrorView(icon, "Timed out")` writes "Timed out" into a detached TextView, and the user sees the bare new layout. With the new lines, `showErrorView` notices that the cover's parent is not the content group and adds it again as the last child, so it sits on top. Even without that second call, `setContentView` puts the "No network" cover back by itself. It does this after `initViews`, because the cover was up before the replacement.

For the stale reference I could set `errorView` to null in `setContentView(int)` and let the next call inflate a fresh cover. That only covers the layout-id path, though. `setContentView(View)` and the other overloads clear the content too, and this class does not override them. A parent check inside `showErrorView` is better. It compares `errorView.getParent()` against `content`. If they differ, it removes the view from any old ViewGroup parent and adds it to the content. That works however the content was replaced, and it keeps the same view and click listener. The detached case is the normal result of a replacement, so this is a fix for a real state, not a defensive null guard.

For recreation, I keep three plain fields: whether the cover should be up, the last icon resource and the last message. `showErrorView` records all three and sets the flag. `hideErrorView` clears the flag, and it does this outside its null check so that hiding before the cover was ever inflated still counts. `onSaveInstanceState` writes the three values into the bundle under private keys. A new `onCreate(Bundle)` reads them back after calling super. Every subclass calls `super.onCreate` before it calls `setContentView`, so the values are in place before the layout goes in.

Restoring happens at the end of `setContentView(int)`: if the flag is set, it calls `showErrorView` with the saved icon and message. I put this after `initViews` rather than before `initData`. If `initViews` decides the state itself, its decision wins. If it hides the cover, the flag is already false and nothing comes back. If it shows a new error, the fields hold the new values and showing them again is harmless. If it starts an asynchronous load, the restored cover stays until that load's result hides or replaces it. The restored cover is also added after the layout, so it is the top child and covers the content as before.

I considered calling `onReload` on restore instead of showing the cover, to retry straight away. That would change behaviour subclasses may not expect, such as a network call fired during `setContentView`. It would also differ from the existing rule that a reload starts when the user taps. Putting the same cover back keeps the tap as the trigger, so I keep that.

On rotation, the current lines leave the saved state without any error fields, and the new instance shows only its layout. With the new lines, if the cover was up with "No network" when the activity was saved, the bundle carries true, the icon id and "No network". The recreated screen shows the cover again right after its `initViews`, and a tap hides it and calls `onReload` as before.

There are some edge cases. A null message is stored and restored as null, which `setText` accepts, as it does today. The icon is stored as the resource id; resource ids are stable within an installed build, and a saved bundle does not outlive the build. The flag defaults to false, so a fresh start and an activity that never showed an error behave exactly as now. Screens that build their content with `setContentView(View)` still get the re-attach fix in `showErrorView`. They do not get the automatic restore, because that hook only exists in the layout-id override. Most or all of our screens probably use the layout id, so I state the restore for that path only.

Nothing that callers use changes shape. `showErrorView(int, String)`, `hideErrorView`, `onReload` and `setContentView(int)` keep their signatures. The new `onCreate` and `onSaveInstanceState` are framework overrides that call super first. Some screens call `hideErrorView` on success and one defines its own no-argument `showErrorView`; those keep working. A subclass that overrides `onSaveInstanceState` without calling super would lose the restore. That is already a misuse for the framework's own view state.

The file's header comment says the error cover is "lazily inflated" and describes only its tap. It should also say the cover survives a layout replacement and comes back after recreation. The comment inside `showErrorView` says later calls "only update the icon and text" and is no longer accurate, so I rewrite both. The imports need `android.os.Bundle` and `android.view.ViewParent`.

A test should pin down three things. Showing the cover, replacing the layout with `setContentView` and showing again leaves a visible cover whose parent is the content group. Showing the cover and then recreating the activity gives a visible cover with the same message after `setContentView`. Hiding the cover before recreation means it stays hidden afterwards.

@@ -3,16 +3,20 @@
  * setContentView with a layout id makes it run initData and then initViews, so subclasses build
  * their views there rather than in onCreate. It keeps at most one progress dialog open at a time.
  * It also keeps one lazily inflated error cover over the content, whose tap hides it and calls
- * onReload; by default onReload calls loadData, which does nothing.
+ * onReload; by default onReload calls loadData, which does nothing. The cover is added back when
+ * the layout is replaced, and a cover that was up when the activity was saved comes back after
+ * the recreated activity sets its layout id.
  */
 package com.green.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,31 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private Dialog progressDialog;
+    private static final String STATE_ERROR_SHOWING = "base_error_showing";
+    private static final String STATE_ERROR_ICON = "base_error_icon";
+    private static final String STATE_ERROR_MESSAGE = "base_error_message";
+
     private View errorView;
+    // Whether the cover should be up, and the last icon and message given to showErrorView; kept
+    // so the cover can be put back after the layout is replaced or the activity is recreated.
+    private boolean errorShowing;
+    private int errorIconRes;
+    private String errorMessage;
 
     public abstract void initData();
 
     public abstract void initViews();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the subclass calls setContentView, which puts a saved cover back.
+        if (savedInstanceState != null) {
+            errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+            errorIconRes = savedInstanceState.getInt(STATE_ERROR_ICON, 0);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -38,6 +62,12 @@
         super.setContentView(layoutResID);
         initData();
         initViews();
+        // The new layout replaced every child of the content, the cover included; if the cover is
+        // meant to be up (shown before the replacement, or when the activity was saved), it goes
+        // back on top. Runs after initViews, so a cover shown or hidden there decides.
+        if (errorShowing) {
+            showErrorView(errorIconRes, errorMessage);
+        }
     }
 
     public void loadData() {
@@ -80,8 +110,9 @@
      */
     public void showErrorView(int iconRes, String message) {
         ViewGroup content = findViewById(android.R.id.content);
-        // Inflated once without attaching, then added to the content by hand; later calls only
-        // update the icon and text and show it again.
+        // Inflated once without attaching. It is added to the content whenever it is not already
+        // there, since replacing the layout removes it; then the icon and text are set and it is
+        // shown.
         if (errorView == null) {
             errorView = LayoutInflater.from(this).inflate(R.layout.base_error_view, content, false);
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +123,37 @@
                     onReload();
                 }
             });
+        }
+        ViewParent parent = errorView.getParent();
+        if (parent != content) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(errorView);
+            }
+            // Added last, so it lies on top of the layout.
             content.addView(errorView);
         }
         ((ImageView) errorView.findViewById(R.id.iv_error_icon)).setImageResource(iconRes);
         ((TextView) errorView.findViewById(R.id.tv_error_message)).setText(message);
         errorView.setVisibility(View.VISIBLE);
+        errorIconRes = iconRes;
+        errorMessage = message;
+        errorShowing = true;
     }
 
     public void hideErrorView() {
+        errorShowing = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity put the same cover back once it sets its layout.
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+        outState.putInt(STATE_ERROR_ICON, errorIconRes);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
